The catalog options string in the database header ("name=value;...") can only be read. There is no supported way to add, change or remove an option on an existing database: every header write keeps the stored options as they are. Holders of the directory lock need to set and remove single options, with the change written to both header files at once. They also need to list which options are present. Names or values that the option string cannot hold should be refused, not stored damaged, and reading an option must give the same result as before.

The header keeps six strings, and string 5, reached at offsetStrings + 20, is the option string. getCatalogOption splits it on ';' and returns what follows "name=" in the first entry that starts with it. Nothing in the class ever produces a new option string. The header is written in three places: lock passes { null, null, null, control }, unlock passes the same with "", and setCatalogProp for PROP_GEN passes a new state string in position 4. In every case position 5 is null or missing, so write keeps the old options. An option can only come from whatever tool first made the database, and after that it is fixed.

I want two public calls. setCatalogOption(option, value) sets one option and writes the header. A null value removes the option. getCatalogOptionNames() returns the names present, each once, in their stored order, so a maintenance tool can show what is set without parsing the raw string. getCatalogOption stays exactly as it is, because callers rely on what it returns now; the test, for instance, expects "4" for "pool.thread".

Building the new string is pure string work, so it goes into a static helper, makeOptionString, next to makeStateString. That keeps it testable without a directory. The helper walks the ';' entries and drops empty ones. It matches entries on the same prefix test the getter uses, option + "=", so setter and getter agree on which entry is "the" option. The first matching entry is replaced in place, which keeps the order. Later entries with the same name are dropped. The getter never reached them, so dropping them changes no visible value and stops stale duplicates from building up. If no entry matched and the value is not null, the new entry goes at the end. With a null value every matching entry is skipped and nothing is appended. Entries without '=' are copied unchanged, since I have no grounds to throw away data I do not understand.

Two examples. With options "pool.thread=4;cache=2", setting "pool.thread" to "8" gives "pool.thread=8;cache=2", and getCatalogOption("pool.thread") then returns "8" where today it can only ever return "4". Removing "cache" from the same string gives "pool.thread=4". Setting "log" on an empty string gives "log=1" when the value is "1". Today none of these can be stored at all.

The prefix test has one trap I checked. With an entry "pool.thread=4", looking up "pool" tests startsWith("pool="), which is false, so a short name never captures a longer dotted one. That holds in both the helper and the getter, because both use the same test.

Validation belongs in the class, not in every caller. A name must not be empty, must not contain ';' or '=', and must not have blanks at its ends. A ';' would split the entry, and an '=' would make the getter's prefix match ambiguous. A blank at the end would give a name that looks like another one but never matches it. A value may contain '=' because the getter takes everything after the first "name=", but it must not contain ';'. isOptionName holds the name rules as a public static predicate, so tools can check input before they call.

There is a second, quieter limit. As far as I know of how prepare stores the strings, the header keeps one byte per character: the deprecated byte-copy getBytes writes the low byte, and the hibyte-0 String constructor reads it back. A character above 0xff would therefore come back as a different character. Rather than store silently damaged text, fitsHeader checks every character of the name and the value, and setCatalogOption refuses the call. Changing the encoding is out of the question, because it would change the stored format that existing databases and other readers depend on.

Writing under the lock matters more than anything else here. Options are shared by every process that opens the directory, and lock is the class's own way of saying who may change the header. setCatalogOption therefore refuses unless lockKey is set and path is known. It is synchronized, like lock and unlock, so it cannot overlap with an unlock on the same object. Before writing it calls read(path), the same re-read that unlock performs. That way the option string it edits is the one on disk and not an older copy held in memory. Then it calls write(path, header, { null, null, null, null, null, newOptions }). The nulls keep the catalog list, the lock owner and the state string. The lock owner is the important one: passing anything there would clear or change the holder that lock wrote.

I considered following setCatalogProp, which writes whenever path is set and does not check the lock. For gen that is acceptable, because the caller is already the running database. Options, though, are exactly what an outside maintenance tool would change, so the lock check is worth the stricter rule. It is also the reason to return false and not to throw: lock, write and unlock all report failure through their results, and callers of this class already test results that way.

The index 5 in the strings array is safe. set rejects any header whose string count is below 6, so a header that was read successfully always has a sixth string. write also accepts an array shorter than the count and keeps the remaining strings, so a database with more than six strings keeps its extra ones too.

getCatalogOptionNames reads the same string. It returns an empty array when there is no header, because getString then gives null. It takes each entry's text before the first '=' and skips entries with no '=' or an empty name. It adds each name once, in first-seen order, which is the order in which getCatalogOption finds them. A Vector collects the names, so java.util.Vector joins the imports next to Hashtable. The class comment's line on string 5 gets the "name=value;..." form and the note that the lock holder can change it, since it would otherwise describe the options as read-only data.

A test should cover makeOptionString directly. It should check replacement in place, appending a missing option, removing an option, dropping duplicates and empty entries, and the "pool" against "pool.thread" prefix case. It should check that isOptionName rejects "", "a;b", "a=b" and " a", and that a value with ';' or a character above 0xff is refused. On a real directory it should check that setCatalogOption returns false before lock and true after it. It should also check that a second header object reading the directory sees the new value through getCatalogOption, that the lock owner string is unchanged, and that after unlock the option is still there.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileLock;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The database header file firstsql.hdr (and its copy firstsql.bak) of a physical database
@@ -20,7 +21,8 @@
  * @26, string count @30, serial "nnnnnnnnaa0b" @32; from offsetEncrypt (44) on, encoded: key @44,
  * catalog level @48, crypt keys @54.., raw catalog mode @78, the string pointer table
  * (offsetStrings, 4 bytes a string) and the strings, each an int length and its characters.
- * Strings: 0 catalog list, 3 lock owner, 4 state "id;state;gen;copy[;journal]", 5 options.
+ * Strings: 0 catalog list, 3 lock owner, 4 state "id;state;gen;copy[;journal]", 5 options
+ * "name=value;...", which the holder of the lock can change one by one.
  */
 public class CatalogHeader extends BaseDatabase {
 
@@ -67,6 +69,56 @@
     public static String makeStateString(long id, int state, long gen, long copy, String journal) {
         return id + ";" + state + ";" + gen + ";" + copy
             + (journal == null || journal.equals("") ? "" : ";" + journal);
+    }
+
+    /**
+     * @return true if every character of the string survives the header's one byte a character
+     */
+    protected static boolean fitsHeader(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) > 0xff)
+                return false;
+        return true;
+    }
+
+    /**
+     * @return true if the name can stand as an option name in the option string: not empty,
+     * without ';' or '=', without blanks at its ends, and storable in the header
+     */
+    public static boolean isOptionName(String option) {
+        return option != null && option.length() > 0 && option.equals(option.trim())
+            && option.indexOf(';') < 0 && option.indexOf('=') < 0 && fitsHeader(option);
+    }
+
+    /**
+     * Returns an option string "name=value;..." with the option set to a value in the place of
+     * its first entry, or at the end if it has none; a null value removes the option. Later
+     * entries of the same name and empty entries are dropped, other entries stay as they are.
+     */
+    public static String makeOptionString(String options, String option, String value) {
+        StringBuffer b = new StringBuffer();
+        boolean found = false;
+        String[] entries = options == null ? new String[0] : options.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0)
+                continue;
+            if (entry.startsWith(option + "=")) {
+                if (found || value == null)
+                    continue;
+                found = true;
+                entry = option + "=" + value;
+            }
+            if (b.length() > 0)
+                b.append(';');
+            b.append(entry);
+        }
+        if (!found && value != null) {
+            if (b.length() > 0)
+                b.append(';');
+            b.append(option).append('=').append(value);
+        }
+        return b.toString();
     }
 
     /**
@@ -373,6 +425,28 @@
         return null;
     }
 
+    /**
+     * @return the names of the options in the option string, each once, in their order there
+     */
+    public String[] getCatalogOptionNames() {
+        String options = getString(offsetStrings + 20);
+        Vector names = new Vector();
+        if (options != null) {
+            String[] entries = options.split(";");
+            for (int i = 0; i < entries.length; i++) {
+                int eq = entries[i].indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = entries[i].substring(0, eq);
+                if (!names.contains(name))
+                    names.addElement(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public long getCatalogProp(int dbSystemProp) {
         switch (dbSystemProp) {
         case PROP_ID:
@@ -424,6 +498,23 @@
             super.setCatalogProp(dbSystemProp, propVal);
     }
 
+    /**
+     * Sets a catalog option and writes the header files at once; a null value removes the
+     * option. The directory must be locked by this header.
+     * @return false if the directory is not locked here, the name or value cannot stand in the
+     * option string, or the header cannot be read or written
+     */
+    public synchronized boolean setCatalogOption(String option, String value) {
+        if (lockKey == null || path == null || !isOptionName(option)
+            || (value != null && (value.indexOf(';') >= 0 || !fitsHeader(value))))
+            return false;
+        if (!read(path))
+            return false;
+        String options = getString(offsetStrings + 20);
+        return write(path, header, new String[] { null, null, null, null, null,
+            makeOptionString(options, option, value) });
+    }
+
     public short getUpgrade() {
         return upgrade;
     }
